LanvaZoListDialog spells out which label belongs to which of its four columns over and over: when a row is tapped, when a column is hidden for either of two reasons, and again in every method that preselects a row. The preselect and read-back methods are four near-identical copies each. A correction to one column is easily missed in another, leaving a list paired with the wrong label. Please restructure the class so the pairing and the preselect rules are each stated once. Public methods, label texts, hiding of unused columns and failure behaviour must stay exactly as they are.

The dialog's job is to keep four lists and four labels in step, but only the lists have a home of their own. They sit in mListView under a column number, while the labels are fetched by resource id wherever one is needed. The relation between column 2 and TextView3Player, for instance, is not recorded as a fact anywhere; it is re-derived at each use, and that is the root of the repetition.

Counting the uses shows how far it has spread. The click listener has a switch on index with four label lookups. The null-adapter branch has a switch on listIndex with four more, and the catch block repeats that switch almost word for word. Each of the four preselect methods then names its label twice, once for the number and once for the blank. That makes twenty lookups for four views, any of which can be mistyped without the compiler noticing, because every id is a valid int.

The natural cure is the one the class already uses for its lists: an array indexed by column. I want a mLabel array beside mListView, allocated with the same length of four and filled in the constructor. After that a column number is enough to reach both views, and the switches have nothing left to decide.

The timing of that fill matters. The constructor calls setListViewGone at its end, and that method may hide columns immediately, so the labels have to be in place before it runs. The comment above the call warns only about mListView, so it needs to mention mLabel as well, otherwise somebody could later move the label setup below the call and get a null pointer on the first hidden column.

With the array in place, both hiding paths become the same two statements: set the list to GONE, then set the label to GONE. I give them one private method, hideColumn, and call it from the null-adapter branch and from the catch block. I considered folding the two paths into a single bounds-and-null check and dropping the catch, but the catch covers any exception while a column is being wired, not just a short adapter array. Removing it would let a failure escape that today merely hides the column, so it stays.

The listener body shrinks to one setText on mLabel[index]. It remains inside the existing try, since the cast of the clicked view to TextView can still fail if an adapter supplies another kind of row. The comment there speaks of a failed cast or lookup; the label is no longer looked up on a tap, so it should speak of the cast alone. The position is still stored and the adapter still told before the text is copied, which means a row with an unexpected view type keeps its selection even though the label does not change.

The preselect methods differ only in the column number and the label id, so they can share a private selectItem taking column, item and par. The order inside must not move: store the position, scroll the list, inform the adapter, then write the label. If a caller preselects a column whose adapter is null, today the position is stored, the list is scrolled, and the call then fails with a NullPointerException on the adapter. The shared method fails at the same point with the same exception. Softening that might be reasonable one day, but it would be a change of behaviour and does not belong in a restructuring.

The threshold deserves care because it looks like an off-by-one trap. The condition is item minus par greater than -5, strictly. With item 3 and par 4 the difference is -1, so setFirstListSelectItem writes "-1" today, and through selectItem with column 0 it writes "-1" again. With item 0 and par 5 the difference is -5, which is not greater than -5, so the label is blanked both before and after. An item of 1 with par 5 gives -4 and shows as "-4". I keep the expression as it is and carry its explanation over to the shared method, where it now speaks for all four columns instead of only the first.

It also helps to know how RoundScoreViewActivity uses this. For putts it passes the count plus the first list value as item and that first value as par, so the difference is the count itself; for strokes it passes the score minus the first value, with that value negated as par, so the difference is the score. Both calls therefore depend on plain subtraction, and I leave the parameter names and their meaning alone.

The four getters are the last copied family. Each declares a local that shadows the field, reads one slot inside a try, and swallows any exception. The constructor allocates selectedItem with four slots and the getters only read indexes 0 to 3, so with the array set up that way the read cannot fail and the empty catch only obscures a one-line read. Returning the slot directly gives the same answer, including 0 for a column nobody has tapped or set. Here I see no value in a shared helper, because indexing the array is already as short as calling one.

I did think about replacing the numbered public methods with ones that take a column argument. RoundScoreViewActivity calls the numbered setters by name on several dialogs, so they have to remain in any case, and a second public route to the same action would add surface without a user for it. Keeping the new methods private leaves the class's public face untouched and confines the work to this one class.

A small column object holding list, label, adapter and position is another possible shape. It would be tidy, but mListView, mAdapter and selectedItem are package-visible fields that other classes in the package could be reading, which would still have to be checked. A parallel array fits the style already present and leaves those three fields as they are. I make mLabel private since nothing else has a reason to reach it.

The constructor now resolves all four labels up front, including those of columns that are about to be hidden. That is four lookups per dialog, after which no tap or preselect has to search the view tree again. The view objects are the same ones as before, because the content view is set once, before any of the lookups, so writing through the array changes the same text on screen.

A test worth having would treat each column separately, since a wrong pairing is the mistake this structure is meant to prevent. It should tap a row in each list and check that only that column's label takes the row's text and that the matching getter returns the position. It should preselect with differences of -4 and -5 to pin the strict bound, and build the dialog with a two-entry adapter array and with a null entry, expecting the unused lists and labels to be GONE. RoundTabActivityTest already picks values in these dialogs, so it probably gives a useful end-to-end check of the first two columns as well.

@@ -28,6 +28,11 @@
 	
 	ListView mListView[];
 	/**
+	 * The label of each column, indexed like mListView. This is the only place where a column
+	 * number is tied to its label.
+	 */
+	private TextView mLabel[];
+	/**
 	 * Supplied by the caller and not copied; if it holds fewer than four entries, the index error
 	 * in setListViewGone is caught and the remaining columns are hidden.
 	 */
@@ -45,6 +50,7 @@
 		
 		selectedItem = new int[4];
 		mListView = new ListView[4];
+		mLabel = new TextView[4];
 		
 		mListView[0] = (ListView)findViewById(R.id.ListViewFirst);
 		mListView[1] = (ListView)findViewById(R.id.ListViewSecond);
@@ -53,7 +59,13 @@
 		
 		((TextView)findViewById(R.id.TextViewTitle)).setText("");
 		
-		// Must run after mListView is filled, because it reads every slot of it.
+		mLabel[0] = (TextView)findViewById(R.id.TextView1Player);
+		mLabel[1] = (TextView)findViewById(R.id.TextView2Player);
+		mLabel[2] = (TextView)findViewById(R.id.TextView3Player);
+		mLabel[3] = (TextView)findViewById(R.id.TextView4Player);
+		
+		// Must run after mListView and mLabel are filled, because it reads every slot of mListView
+		// and the label of each column it hides.
 		setListViewGone();
 		
 	}
@@ -83,22 +95,8 @@
 							try{
 								
 								// The clicked row view is cast to TextView, so the adapter's rows
-								// must be TextViews; a failed cast or lookup is caught and only
-								// printed.
-								switch(index){
-								case 0:
-									((TextView)findViewById(R.id.TextView1Player)).setText(((TextView)view).getText());
-									break;
-								case 1:
-									((TextView)findViewById(R.id.TextView2Player)).setText(((TextView)view).getText());
-									break;
-								case 2:
-									((TextView)findViewById(R.id.TextView3Player)).setText(((TextView)view).getText());
-									break;
-								case 3:
-									((TextView)findViewById(R.id.TextView4Player)).setText(((TextView)view).getText());
-									break;										
-								}
+								// must be TextViews; a failed cast is caught and only printed.
+								mLabel[index].setText(((TextView)view).getText());
 								
 							}catch(Exception e){
 								e.printStackTrace();
@@ -108,42 +106,13 @@
 					});
 					
 				}else{
-					mListView[listIndex].setVisibility(View.GONE);
-					
-					switch(listIndex){
-					case 0:
-						findViewById(R.id.TextView1Player).setVisibility(View.GONE);
-						break;
-					case 1:
-						findViewById(R.id.TextView2Player).setVisibility(View.GONE);
-						break;
-					case 2:
-						findViewById(R.id.TextView3Player).setVisibility(View.GONE);
-						break;
-					case 3:
-						findViewById(R.id.TextView4Player).setVisibility(View.GONE);
-						break;
-					}
+					hideColumn(listIndex);
 					
 				}
 			}catch(Exception e){
 				// Any exception while wiring a column, such as mAdapter being shorter than four,
 				// hides that column and its label the same way a null adapter does.
-				mListView[listIndex].setVisibility(View.GONE);
-				switch(listIndex){
-				case 0:
-					findViewById(R.id.TextView1Player).setVisibility(View.GONE);
-					break;
-				case 1:
-					findViewById(R.id.TextView2Player).setVisibility(View.GONE);
-					break;
-				case 2:
-					findViewById(R.id.TextView3Player).setVisibility(View.GONE);
-					break;
-				case 3:
-					findViewById(R.id.TextView4Player).setVisibility(View.GONE);
-					break;
-					}
+				hideColumn(listIndex);
 					
 				}
 		
@@ -151,109 +120,89 @@
 		
 	}
 	
-	public void setDoneButton(View.OnClickListener clicklistener){
-		
-		findViewById(R.id.ButtonDone).setOnClickListener(clicklistener);
-		
-	}
-	
-	public void setExitButton(View.OnClickListener clicklistener){
-		
-		findViewById(R.id.ButtonExit).setOnClickListener(clicklistener);
-		
-	}
-	
-	public void setTitleTextView(String title){
-		
-		((TextView)findViewById(R.id.TextViewTitle)).setText(title);
-		
-	}
-	
-	public void setFirstListSelectItem(int item, int par){
-		selectedItem[0] = item;
+	/**
+	 * Hides the list of a column together with its label.
+	 */
+	private void hideColumn(int column){
+		
+		mListView[column].setVisibility(View.GONE);
+		mLabel[column].setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Preselects a row of one column and writes item minus par into that column's label. The
+	 * column must have an adapter.
+	 */
+	private void selectItem(int column, int item, int par){
+		
+		selectedItem[column] = item;
 		// setSelection brings the row into view, and the adapter is told separately so it can mark
 		// the row.
-		mListView[0].setSelection(item);
-		mAdapter[0].setSelectedItem(item);
+		mListView[column].setSelection(item);
+		mAdapter[column].setSelectedItem(item);
 		
 		// The label shows item minus par only when it is above -5; for example, item 3 with par 4
 		// shows "-1", and item 0 with par 5 gives -5 and leaves the label blank.
 		if(item - par > -5){
-			((TextView)findViewById(R.id.TextView1Player)).setText(""+(item - par));
+			mLabel[column].setText(""+(item - par));
 		}else{
-			((TextView)findViewById(R.id.TextView1Player)).setText("");
+			mLabel[column].setText("");
 		}
+		
+	}
+	
+	public void setDoneButton(View.OnClickListener clicklistener){
+		
+		findViewById(R.id.ButtonDone).setOnClickListener(clicklistener);
+		
+	}
+	
+	public void setExitButton(View.OnClickListener clicklistener){
+		
+		findViewById(R.id.ButtonExit).setOnClickListener(clicklistener);
+		
+	}
+	
+	public void setTitleTextView(String title){
+		
+		((TextView)findViewById(R.id.TextViewTitle)).setText(title);
+		
+	}
+	
+	public void setFirstListSelectItem(int item, int par){
+		selectItem(0, item, par);
 	}
 	
 	/**
 	 * Returns the stored position, which is 0 if no row was tapped or set for this column.
 	 */
 	public int getFirstListSelectedItem(){
-		int selectedItem = 0;
-		try{
-			selectedItem = this.selectedItem[0];
-		}catch(Exception e){}
-		return selectedItem;
+		return selectedItem[0];
 	}
 	
 	public void setSecondListSelectItem(int item, int par){
-		selectedItem[1] = item;
-		mListView[1].setSelection(item);
-		mAdapter[1].setSelectedItem(item);
-		
-		if(item - par > -5){
-			((TextView)findViewById(R.id.TextView2Player)).setText(""+(item - par));
-		}else{
-			((TextView)findViewById(R.id.TextView2Player)).setText("");
-		}
+		selectItem(1, item, par);
 	}
 	
 	public int getSecondListSelectedItem(){
-		int selectedItem = 0;
-		try{
-			selectedItem = this.selectedItem[1];
-		}catch(Exception e){}
-		return selectedItem;
+		return selectedItem[1];
 	}
 	
 	public void setThirdListSelectItem(int item, int par){
-		selectedItem[2] = item;
-		mListView[2].setSelection(item);
-		mAdapter[2].setSelectedItem(item);
-		
-		if(item - par > -5){
-			((TextView)findViewById(R.id.TextView3Player)).setText(""+(item - par));
-		}else{
-			((TextView)findViewById(R.id.TextView3Player)).setText("");
-		}
+		selectItem(2, item, par);
 	}
 	
 	public int getThirdListSelectedItem(){
-		int selectedItem = 0;
-		try{
-			selectedItem = this.selectedItem[2];
-		}catch(Exception e){}
-		return selectedItem;
+		return selectedItem[2];
 	}
 	
 	public void setFourthListSelectItem(int item, int par){
-		selectedItem[3] = item;
-		mListView[3].setSelection(item);
-		mAdapter[3].setSelectedItem(item);
-		
-		if(item - par > -5){
-			((TextView)findViewById(R.id.TextView4Player)).setText(""+(item - par));
-		}else{
-			((TextView)findViewById(R.id.TextView4Player)).setText("");
-		}
+		selectItem(3, item, par);
 	}
 	
 	public int getFourthListSelectedItem(){
-		int selectedItem = 0;
-		try{
-			selectedItem = this.selectedItem[3];
-		}catch(Exception e){}
-		return selectedItem;
+		return selectedItem[3];
 	}
 	
 }
